Halfwidth katakana writes a voiced or semi-voiced kana as two chars, the kana and then a sound mark (U+FF9E or U+FF9F). This class only encodes one char at a time, so such a kana always comes out as two separate codes with a free-standing mark, although JIS X 0208 has a single code for the voiced letter. Callers need a way to encode a whole run of halfwidth katakana and get the single code wherever one exists. Marks that cannot join keep their own code. The existing per-char results, the exception for other chars and the encoding mode must stay as they are.

The present contract is strictly one char in, one pair out. The comment on halfwidthBytes says that each call builds a new two-byte array, and the switch has a case for each sound mark just as it has one for each kana. U+FF9E gives 0x21 0x2B and U+FF9F gives 0x21 0x2C. Nothing in that signature can know what stood before the mark, so the method cannot do better than encode it as a symbol of its own.

That is where the weakness comes from. Halfwidth katakana has no precomposed voiced letters, so text spells them as a kana followed by a mark. JIS X 0208 works the other way round: it has full codes for the voiced and semi-voiced letters, and its sound marks are separate symbols that take a whole cell. Translating char by char produces a plain kana followed by a detached mark, which reads poorly and no longer matches a search for the voiced letter.

A concrete input is U+FF76 followed by U+FF9E, the halfwidth spelling of "ga". Today it takes two calls to halfwidthBytes and yields four bytes, the last two being 0x21 0x2B for the mark. With the new method the same two chars yield two bytes, 0x25 0x2C, which is the one code for the voiced letter.

A second input shows what must not change. U+FF71 followed by U+FF9E is the vowel "a" with a mark, and the set has no letter for it. Per char it is 0x25 0x22 and then 0x21 0x2B, and a run gives exactly those four bytes too, because the lookup finds no joined code and each char falls back to halfwidthBytes.

I considered altering halfwidthBytes itself, for example by letting it remember the last kana. I reject that. The class keeps no state between calls, and its header promises that calls may come in any order. A remembered kana would break that promise, and by the time the mark arrives the pair for the kana has already been returned, so it would be too late to replace it. The joining needs both chars at once.

So the entry point takes a whole run as a String. halfwidthRunBytes walks the text, looks one char ahead, and either writes the joined code and moves on by two, or writes the ordinary pair and moves on by one. A public method taking a kana and a mark would also be possible, but then every caller would have to write the look-ahead loop again and decide what to do when the two do not join. One method that owns that decision is easier to use correctly.

For the lookup I could compute the joined trail byte from the plain one. For the ka, sa and ta rows the voiced letter sits one position after the plain letter, and for the ha row the semi-voiced letter sits two positions after it. The vowel "u" breaks the pattern, since its voiced form is at 0x74, far from its plain code. The arithmetic would also need a guard on which kana may be voiced at all, so a table is needed in any case. An explicit switch in the same style as the existing one can be checked against the code chart directly.

The table has twenty-one voiced entries: "u", the fifteen kana from U+FF76 to U+FF84, and the five from U+FF8A to U+FF8E. There are five semi-voiced entries, again U+FF8A to U+FF8E. Every joined code has lead byte 0x25, so the lookup only needs to return the trail byte. Zero can stand for "no joined code", because the lowest trail byte in the table is 0x2C.

Edge cases follow from the loop. A mark at the start of a run has nothing to join, so it gets its own code. Of two marks after one kana, only the first joins: U+FF8A, U+FF9E, U+FF9E becomes 0x25 0x50 and then 0x21 0x2B. The last char of a run has no follower and is encoded alone. An empty string gives an empty array. Some fonts and texts put a voiced mark on "wa" as well, but JIS X 0208 has no letter for that, so it stays as two codes.

Chars outside the halfwidth katakana range need no new rule. The lookup knows no such char, so it passes to halfwidthBytes, which throws ArgumentOutOfRangeException with the argument name "ch". I let that go through, so a bad run fails the same way a bad char does. This also covers a fullwidth or combining sound mark: it is not one of the two halfwidth marks, so it is refused and not silently joined.

The mode question is already settled. The joined letters belong to JIS X 0208 just as the plain ones do, and halfwidthMode returns EncodingMode.JIS_X_0208 whatever it was asked about. The new method returns only the code bytes, with no escape sequence, in the same way that halfwidthBytes returns a bare pair. A caller has to be in that mode before it writes the run, and the comments should say so.

Some comments need care. The header says the class has no fields, which stops being true once there are constants for the marks and the lead byte, so it should speak of instance fields. The point it makes about shared state still holds, because the constants never change and the output buffer is local to one call. The comment on the exception tells callers to check the range first, and it should mention that the run method does no check of its own.

This does not make any existing path join marks by itself. The base encoder probably calls the hooks one char at a time, and moving its loop over to runs is a separate decision, since it would alter output that people already receive. Whoever takes that step still has to check how the base encoder splits its input, because a kana at the end of one chunk and its mark at the start of the next would not be seen together.

A test should pin down all twenty-six joined codes, since a single wrong digit there would go unnoticed otherwise. It should also cover a mark that cannot join, a leading mark, a doubled mark, the empty run and an out-of-range char in the middle of a run. Last, for every halfwidth char taken as a run of length one, the result should equal what halfwidthBytes returns for it, which ties the two methods together.

@@ -1,12 +1,16 @@
 /*
  * Encodes halfwidth katakana (U+FF61 to U+FF9F) as fixed two-byte codes by overriding two hooks of
  * Iso2022JpEncoder4. halfwidthBytes looks the char up in one switch and returns its pair, and
- * halfwidthMode names EncodingMode.JIS_X_0208 as the mode for those pairs. The class has no
- * fields, so its calls share no state and may come in any order.
+ * halfwidthMode names EncodingMode.JIS_X_0208 as the mode for those pairs. halfwidthRunBytes
+ * encodes a whole run and joins a kana with the sound mark after it where JIS X 0208 has one code
+ * for both. The class has no instance fields, so its calls share no state and may come in any
+ * order.
  */
 package app.charset;
 
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Only the halfwidth katakana handling is changed here; all other behaviour comes from
@@ -14,9 +18,19 @@
  */
 public class HalfwidthKatakanaJis extends Iso2022JpEncoder4
 {
+	private static final char VOICED_MARK = 0xFF9E;
+	private static final char SEMI_VOICED_MARK = 0xFF9F;
+
+	// Lead byte of every joined code.
+	private static final int KATAKANA_LEAD = 0x25;
+
+	// Returned by joinedTrail when there is no joined code; no real trail byte is zero.
+	private static final int NO_TRAIL = 0;
+
 	/**
 	 * Each call builds a new two-byte array, so a caller may change the result without affecting
-	 * later calls; for example U+FF71 yields {0x25, 0x22} and U+FF61 yields {0x21, 0x23}.
+	 * later calls; for example U+FF71 yields {0x25, 0x22} and U+FF61 yields {0x21, 0x23}. A sound
+	 * mark is encoded as a symbol of its own here; use halfwidthRunBytes to join it to its kana.
 	 */
 	@Override
 	public byte[] halfwidthBytes(char c)
@@ -148,24 +162,135 @@
                 return new byte[]{0x25, 0x6F};
 			case 0xFF9D:
                 return new byte[]{0x25, 0x73};
+			// The two sound marks standing alone; joined forms are in joinedTrail.
 			case 0xFF9E:
                 return new byte[]{0x21, 0x2B};
 			case 0xFF9F:
                 return new byte[]{0x21, 0x2C};
 			// Any char outside U+FF61 to U+FF9F, such as ASCII or fullwidth katakana, throws
 			// ArgumentOutOfRangeException with the argument name "ch", so the char must be
-			// range-checked before this call.
+			// range-checked before this call. halfwidthRunBytes makes no check of its own and lets
+			// the exception through.
 			default:
 				throw new ArgumentOutOfRangeException("ch");
 		}
 	}
 
 	/**
-	 * The mode is constant, so it is the same whichever char halfwidthBytes was given.
+	 * The mode is constant, so it is the same whichever char halfwidthBytes was given, and it also
+	 * holds for all the codes from halfwidthRunBytes.
 	 */
 	@Override
 	public EncodingMode halfwidthMode()
 	{
 		return EncodingMode.JIS_X_0208;
 	}
+
+	/**
+	 * Encodes a run of halfwidth katakana. A kana and the sound mark right after it become one code
+	 * where JIS X 0208 has it, so U+FF76 U+FF9E yields {0x25, 0x2C}; every other char gets its pair
+	 * from halfwidthBytes. The result holds the codes only, without any escape sequence, so the
+	 * output must already be in the mode that halfwidthMode names.
+	 */
+	public byte[] halfwidthRunBytes(String text)
+	{
+		int length = text.length();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length * 2);
+		int i = 0;
+		while (i < length)
+		{
+			char c = text.charAt(i);
+			int trail = i + 1 < length ? joinedTrail(c, text.charAt(i + 1)) : NO_TRAIL;
+			if (trail != NO_TRAIL)
+			{
+				out.write(KATAKANA_LEAD);
+				out.write(trail);
+				i += 2;
+			}
+			else
+			{
+				byte[] pair = halfwidthBytes(c);
+				out.write(pair, 0, pair.length);
+				i++;
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the trail byte of the single code for c joined with mark, or NO_TRAIL if mark is not
+	 * a sound mark or JIS X 0208 has no such letter.
+	 */
+	private static int joinedTrail(char c, char mark)
+	{
+		if (mark == VOICED_MARK)
+		{
+			switch (c)
+			{
+				case 0xFF73:
+					return 0x74;
+				case 0xFF76:
+					return 0x2C;
+				case 0xFF77:
+					return 0x2E;
+				case 0xFF78:
+					return 0x30;
+				case 0xFF79:
+					return 0x32;
+				case 0xFF7A:
+					return 0x34;
+				case 0xFF7B:
+					return 0x36;
+				case 0xFF7C:
+					return 0x38;
+				case 0xFF7D:
+					return 0x3A;
+				case 0xFF7E:
+					return 0x3C;
+				case 0xFF7F:
+					return 0x3E;
+				case 0xFF80:
+					return 0x40;
+				case 0xFF81:
+					return 0x42;
+				case 0xFF82:
+					return 0x45;
+				case 0xFF83:
+					return 0x47;
+				case 0xFF84:
+					return 0x49;
+				case 0xFF8A:
+					return 0x50;
+				case 0xFF8B:
+					return 0x53;
+				case 0xFF8C:
+					return 0x56;
+				case 0xFF8D:
+					return 0x59;
+				case 0xFF8E:
+					return 0x5C;
+				default:
+					return NO_TRAIL;
+			}
+		}
+		if (mark == SEMI_VOICED_MARK)
+		{
+			switch (c)
+			{
+				case 0xFF8A:
+					return 0x51;
+				case 0xFF8B:
+					return 0x54;
+				case 0xFF8C:
+					return 0x57;
+				case 0xFF8D:
+					return 0x5A;
+				case 0xFF8E:
+					return 0x5D;
+				default:
+					return NO_TRAIL;
+			}
+		}
+		return NO_TRAIL;
+	}
 }
